In the cart, a warehouse whose products are all unavailable shows the same unticked icon as one that can be selected, and tapping it still goes through selection although there is nothing to pick. Make such a warehouse recognisable at a glance, and let a tap on it leave the current selection alone. Warehouses with something to select or clear must behave as they do now.

When a row is bound, the icon depends only on isSelected(): the highlight image if the flag is set, the normal image otherwise. Nothing looks at the products, so a warehouse in which every detail has status -1 looks exactly like one that is ready to be ticked. The toggle has the same blind spot. It fetches the entry and flips the flag at once, although its own description says that selecting only marks details whose status is not -1.

Take an unselected warehouse with two unticked details, both with status -1. Today it gets the normal icon at full strength, and a tap sets the flag from false to true with nothing behind it. Later steps probably undo that flag, but the tap probably also reaches the select listener. I know the cart screen answers that callback by deselecting the other warehouses, so a pointless tap can cost the user a real selection. With the change the icon is drawn at alpha 0.4, and the tap leaves before the flag is touched and before any selection callback. If one of the two details has status 1 instead, the alpha is 1 and the toggle runs as it does today.

Both places need the same answer, so I put the question into one helper, canToggleWarehouse. Disabling the icon during binding would be shorter, but the enabled state would then be only as fresh as the last bind. If a product were ticked or cleared afterwards without the row being bound again, the icon could refuse a legitimate tap. Asking again at tap time avoids that, and a stale row can at worst have the wrong dimming for a while. For the same reason the ignored tap calls notifyDataSetChanged() before returning, which brings the dimming up to date.

The helper must not block clearing. A warehouse that is already selected always counts as toggleable, whatever its products say, and so does one with a ticked detail of status -1. I am not sure the product list allows such a tick, but if it does, the tap has to keep working. Binding now reads the product lists, so an empty produce list or detail list should simply count as nothing to toggle; ListUtil.isEmpty probably covers null as well, which is worth checking. The alpha has to be written on every bind in both directions, since a recycled row would otherwise keep the dimming of another warehouse.

A test should pin down four entries: all details at -1 and unticked gives a dimmed icon, an unchanged flag and no select callback; one detail with another status gives full alpha and a normal toggle; an already selected warehouse with only -1 details can still be deselected; and an entry without products is dimmed. Rebinding a dimmed view to an available warehouse should also bring the alpha back to 1.

@@ -83,6 +83,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The icon is dimmed when a tap would have nothing to select or clear. It is set on every
+        // bind, because a recycled row may still carry the dimming of another warehouse.
+        holder.mImgStorageSelect.setAlpha(canToggleWarehouse(list.get(position)) ? 1f : 0.4f);
         if (list.get(position).isSelected()) {
             holder.mImgStorageSelect.setImageResource(R.mipmap.trolley_select_highlight);
         } else {
@@ -123,11 +126,35 @@
     }
 
     /**
+     * Tells whether a tap on the warehouse icon has any effect: the warehouse is already selected,
+     * or at least one of its details can be selected (status is not -1) or is ticked.
+     */
+    private boolean canToggleWarehouse(TrolleyMode.DataEntity dataEntity) {
+        if (dataEntity.isSelected()) return true;
+        if (ListUtil.isEmpty(dataEntity.getProduce_list())) return false;
+        for (TrolleyMode.DataEntity.ProduceListEntity produce : dataEntity.getProduce_list()) {
+            if (ListUtil.isEmpty(produce.getProduce_list_detail())) continue;
+            for (TrolleyMode.DataEntity.ProduceListEntity.ProduceListDetailEntity detail : produce.getProduce_list_detail()) {
+                if (detail.getStatus() != -1 || detail.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flips the warehouse flag and pushes it down to every product detail. Selecting marks each
-     * detail whose status is not -1 and collects its id; deselecting clears every detail.
+     * detail whose status is not -1 and collects its id; deselecting clears every detail. A
+     * warehouse with nothing to select or clear is only redrawn, and no listener is called.
      */
     private void toggleWarehouseSelect(int position, ViewHolder holder, View v) {
         TrolleyMode.DataEntity dataEntity = list.get(position);
+        if (!canToggleWarehouse(dataEntity)) {
+            // The row may have been bound before its products changed, so the dimming is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
         if (dataEntity.isSelected()) {
             dataEntity.setSelected(false);
         } else {
